A compound field is never updated when even one of its source links points to a document that no longer exists. The calculation logs the missing document and gives up, so the compound links stay stale until someone repairs the source links by hand. For views where dangling source links are normal, we need a way, set in the field's specification text, to skip missing sources and still rebuild the compound links from the ones that resolve. Specifications that don't ask for this must behave exactly as they do now.

Today `calculate` walks the source links, loads each source document through the application and asks the `CompoundSpec` for the compound link. Duplicate compounds are dropped by the link's first key. The `DataNotFoundException` branch logs the exception and returns false right away. The comment there says so on purpose: the target field is left unchanged rather than partly rebuilt. The `BsmException` branch does the same.

That policy is sound as a default, because a half-built list could silently drop compounds. The cost is that a single stale link in the source collection freezes the compound field for good. Source collections often keep links to documents that were deleted later. For such a field, every later edit to the other source links is ignored. The target never follows them until the dangling link is removed by hand.

The fix I want is opt-in per field. The place where a field's behaviour is configured is the specification text parsed in the constructor. Its format is "type:sourceField,compoundType", split on ':' and ','. Adding an optional trailing token keeps the format backwards compatible. "type:sourceField,compoundType,skipMissing" turns the new behaviour on. Without the token, nothing changes.

I store the token text in a constant and the parsed result in a private boolean, `skipMissingSources`. The class is serializable, and a boolean field defaults to false. That means the old behaviour is also what any instance without the flag gets.

In the constructor, after the compound type token, I loop over the remaining tokens. I compare each one, trimmed, against the option name without regard to case. I choose not to reject unknown trailing tokens. Today anything after the compound type is ignored by the tokenizer code. Stored specifications with trailing text would start failing to parse if I became strict now. Raising a ParseException for unknown options would be nicer for typos, but it is a behaviour change the task does not ask for. I leave it out and note it in the constructor comment.

The compound spec lookup stays where it is, inside the same try block. A failed lookup or a missing required token still turns into a ParseException with the specification text, as before. The existing `DataViewServiceImpl` call site passes the same four arguments, so it keeps compiling. For every specification it already holds, it gets the same object behaviour.

In `calculate`, only the `DataNotFoundException` branch changes. It still logs the exception, so a dangling link stays visible in the log. If `skipMissingSources` is set, it continues with the next source link instead of returning. Otherwise it returns false as it does now.

I leave the `BsmException` branch alone. A general failure is not the same thing as a document that simply doesn't exist. Rebuilding the list past an arbitrary error would risk exactly the partial result the existing comment warns about. The `continue` sits inside the catch inside the for loop, so it advances `i` normally. The duplicate set is untouched, because nothing was added for the missing source.

`DataNotFoundException` may be thrown either by `application.getDocument` or by `createCompoundLink` when the compound itself cannot be resolved. The catch covers both. With the option set, both cases skip that source. I think that is right: a compound that cannot be found cannot be linked either.

The rest of `calculate` needs no change. After the loop, the existing comparison against `oldCompoundLinks` decides whether to write. The change-state rule also stays: changed when the source field was edited, silent and restoring the old document state otherwise. That applies to a list built from the surviving sources too.

Take a source collection [A, B] where B's document has been deleted and the old target is [cA, cB]. Today the loop reaches B, logs, and returns false, so the target stays [cA, cB]. With skipMissing, the loop produces [cA]. That differs from the old list, so it is written and `calculate` returns true.

Now take a source collection [B] alone, with B missing, and an old target [cB]. Today the result is false and nothing is written. With the option, the new list is empty, and an empty ValueList is written through the `sourceLinks.size() > 0` branch. The field ends up empty, which is what the sources now say. If the old target was already empty, the lists compare equal and nothing is written.

I also add a read-only accessor so a view's configuration can be inspected, for example by tests. I update the class header comment, the constructor and `calculate` javadocs, and the abort comment in the catch. Each of those would otherwise describe the lookup failure as always aborting.

Tests should cover several cases. A spec without the token must still return false and leave the target alone on a missing source. A spec with "skipMissing", in any letter case, must rebuild from the remaining sources and respect the change-state rule. A spec with an unrecognised trailing token must parse as before, with the option off. A `BsmException` must still abort even with the option on. The case where every source is missing should pin down that the target becomes empty.

@@ -2,6 +2,10 @@
  * Keeps a collection of links to compound documents in step with a collection of links to source
  * documents. Each source document is mapped to the compound it belongs to through a CompoundSpec,
  * which is resolved once from the data view service when the spec is parsed.
+ *
+ * By default a source document that cannot be found stops the calculation and leaves the target
+ * field as it was. A specification may instead ask for missing sources to be skipped, so the
+ * compound links are rebuilt from the sources that still resolve.
  */
 package com.cyteto.v20.datastore.views;
 
@@ -34,18 +38,30 @@
 	
 	
 	
+	/**
+	 * Optional trailing token of the specification text that turns on skipping of source documents
+	 * that cannot be found. Compared without regard to case.
+	 */
+	public static final String SKIP_MISSING_OPTION = "skipMissing";
+	
+	
+	
+	
 	private String sourceField;
 	private CompoundSpec compoundSpec;
-
-
-
-
-
-
-
-	/**
-	 * Parses "type:sourceField,compoundType". The compound type is looked up right away; a failed
-	 * lookup or a missing token becomes a ParseException.
+	private boolean skipMissingSources;
+
+
+
+
+
+
+
+	/**
+	 * Parses "type:sourceField,compoundType" with an optional ",skipMissing" at the end. The
+	 * compound type is looked up right away; a failed lookup or a missing required token becomes a
+	 * ParseException. Other trailing tokens are ignored, as they always have been, so existing
+	 * specifications keep parsing the same way.
 	 */
 	public CompoundFieldSpec(
 		String specificationText,
@@ -63,6 +79,12 @@
 			tokens.nextToken();	// specification type
 			sourceField = tokens.nextToken();
 			String compoundDocumentType = tokens.nextToken();
+			while ( tokens.hasMoreTokens() ) {
+				String option = tokens.nextToken().trim();
+				if ( SKIP_MISSING_OPTION.equalsIgnoreCase( option ) ) {
+					skipMissingSources = true;
+				}
+			}
 			compoundSpec = dataViewService.getCompoundSpec(
 				compoundDocumentType );
 		} catch ( Exception ex ) {
@@ -79,7 +101,9 @@
 
 
 	/**
-	 * Returns true only when the target field was rewritten.
+	 * Returns true only when the target field was rewritten. When missing sources are skipped, a
+	 * source document that cannot be found is logged and left out instead of stopping the
+	 * calculation.
 	 */
 	public boolean calculate( Document document ) {
 
@@ -122,8 +146,13 @@
 					}
 				} catch ( DataNotFoundException ex ) {
 					application.log( ex );
-					// Any failed lookup aborts with false and leaves the target field unchanged,
-					// not partly rebuilt.
+					if ( skipMissingSources ) {
+						// The specification asked for missing sources to be skipped: leave this
+						// one out and build the compound links from the sources that resolve.
+						continue;
+					}
+					// Otherwise a failed lookup aborts with false and leaves the target field
+					// unchanged, not partly rebuilt.
 					return false;
 				} catch ( BsmException ex ) {
 					application.log( ex );
@@ -189,5 +218,17 @@
 	
 	
 	
+	/**
+	 * Returns true when the specification asked for source documents that cannot be found to be
+	 * skipped instead of stopping the calculation.
+	 */
+	public boolean isSkippingMissingSources() {
+		return skipMissingSources;
+	}
+
+	
+	
+	
+	
 
 }
